The category pager adapter repeats itself in small ways that make it harder to change safely. Every place that needs the category at a position casts the raw list entry to EffectMetaData on its own. getItem mixes building the child's argument bundle with creating the page. The position-to-fragment map is untyped, so getFragmentAt needs a cast of its own. getCount also spells out a two-branch if/else for a simple fallback. I want this tidied so each concern lives in one spot. Pages, titles, counts and child arguments must stay exactly as they are today.

Today the adapter keeps its categories in a raw ArrayList and its live pages in a raw Map. getItem reads the category with `((EffectMetaData) items.get(position)).id`. getPageTitle repeats the same cast to read `.name`. getFragmentAt casts whatever the map returns back to MaterialGridFragment. getItem also builds a Bundle inline, four put calls long, between creating the fragment and deciding whether its header is hidden. getCount uses an if/else with two returns to fall back to zero when no list has been set.

None of this is wrong, but the knowledge is scattered. If the element type of the list ever changes, or the argument keys grow, several places have to agree. getItem is the method most likely to be touched next, for example to pass another argument to the child, and it currently does three things at once.

My plan has four parts. First, a private getMetaAt(position) holds the one cast from a list entry to EffectMetaData, and both getItem and getPageTitle call it. Second, a private buildArguments(toModule) builds the child's argument Bundle, with the same four keys: "to_module", "root_module", "is_edit" and "root_module_name". The existing Chinese comment about passing outer arguments down moves into that helper, since it describes exactly that. Third, the fragments map becomes a `Map<Integer, MaterialGridFragment>` created as `new HashMap<Integer, MaterialGridFragment>()`, so getFragmentAt returns the lookup directly with no cast. Fourth, getCount collapses to a single conditional expression that returns `items.size()` when items is set and 0 otherwise. The comment above it, which says the count is zero until setItems supplies a list, stays true.

I considered making the items field and setItems generic as well. I leave them raw. The tab fragment calls setItems with its categories list, and it also calls setItems(null) to clear the pager. Changing the public parameter type risks unchecked-conversion trouble at that call site for no real gain, because the single cast now lives in getMetaAt anyway. I also keep `Integer.valueOf(position)` for the map keys instead of leaning on autoboxing, to match the file's current style. The explicit type arguments on the HashMap avoid relying on the diamond operator.

The order of work inside getItem stays the same. The fragment is still created first. The header-hiding check against initialModule still runs before setArguments. The fragment is still stored at its position before it is returned. That ordering matters a little, because setHeaderVisible(false) is called on a fresh fragment before it has arguments, and I don't want to find out whether MaterialGridFragment cares. buildArguments reads rootModule, isEdit and rootModuleName from the fields when it is called, just as the inline code did. So the note about later setParams calls reaching only newer pages still holds.

Here is an example. Say items holds two entries, with ids "a" and "b" and names "A" and "B", setParams was called with rootModule "r", isEdit true, rootModuleName "R" and initialModule "b". Then getItem(0) today yields a fragment whose header is hidden, with arguments to_module "a", root_module "r", is_edit true and root_module_name "R". After the refactor it yields the same fragment state with the same bundle, now produced by buildArguments("a"). getPageTitle(1) gives "B" both before and after. After setItems(null), getCount gives 0 under the old if/else and 0 under the new expression. getPageTitle still defers to the base class, which gives null.

The edge cases stay as they were. With items null, getItem still throws when it dereferences the list, now inside getMetaAt instead of inline. The tab pager should only ask for pages when getCount is non-zero, so this path should not be reached. destroyItem still removes the entry by boxed position, and the typed map changes nothing there.

A test should pin down four things: the argument bundle for a given position and params, that the header is hidden only for pages whose id differs from initialModule, the title per position, and a count of 0 before setItems and after setItems(null). It should also check that getFragmentAt returns the created fragment after getItem and null after destroyItem. These are the behaviours the refactor must keep.

@@ -30,7 +30,7 @@
 	 * Maps an Integer position to its fragment; getItem replaces any earlier entry at the same
 	 * position.
 	 */
-	private Map fragments;
+	private Map<Integer, MaterialGridFragment> fragments;
 	private String rootModule;
 	private boolean isEdit;
 	private String rootModuleName;
@@ -40,7 +40,7 @@
 
 	public MaterialPagerAdapter(FragmentManager fm, MaterialTabFragment btf) {
 		super(fm);
-		fragments = new HashMap();
+		fragments = new HashMap<Integer, MaterialGridFragment>();
 		host = btf;
 		hostView = host.tabStrip;
 	}
@@ -48,19 +48,13 @@
 	@Override
 	public Fragment getItem(int position) {
 		MaterialGridFragment fragment = new MaterialGridFragment();
-		String curItem = ((EffectMetaData) items.get(position)).id;
-		// 把外层传入的参数传递给子Fragment
-		Bundle args = new Bundle();
-		args.putString("to_module", curItem);
-		args.putString("root_module", rootModule);
-		args.putBoolean("is_edit", isEdit);
-		args.putString("root_module_name", rootModuleName);
+		String curItem = getMetaAt(position).id;
 		// Pages other than initialModule start with their header hidden; BannerPageListener later
 		// shows the header of whichever page is selected.
 		if (!curItem.equals(initialModule)){
 			fragment.setHeaderVisible(false);
 		}
-		fragment.setArguments(args);
+		fragment.setArguments(buildArguments(curItem));
 		fragments.put(Integer.valueOf(position), fragment);
 		return fragment;
 	}
@@ -74,11 +68,7 @@
 	@Override
 	public int getCount() {
 		// The count is zero until setItems supplies a list.
-		if (items != null) {
-			return items.size();
-		} else {
-			return 0;
-		}
+		return items != null ? items.size() : 0;
 	}
 
 	@Override
@@ -87,7 +77,7 @@
 			// Without items, the base PagerAdapter gives a null title.
 			return super.getPageTitle(position);
 		}
-		return ((EffectMetaData) items.get(position)).name;
+		return getMetaAt(position).name;
 	}
 
 	public void setItems(ArrayList items) {
@@ -103,6 +93,20 @@
 	}
 
 	public MaterialGridFragment getFragmentAt(int position) {
-		return (MaterialGridFragment) fragments.get(Integer.valueOf(position));
+		return fragments.get(Integer.valueOf(position));
+	}
+
+	private EffectMetaData getMetaAt(int position) {
+		return (EffectMetaData) items.get(position);
+	}
+
+	private Bundle buildArguments(String toModule) {
+		// 把外层传入的参数传递给子Fragment
+		Bundle args = new Bundle();
+		args.putString("to_module", toModule);
+		args.putString("root_module", rootModule);
+		args.putBoolean("is_edit", isEdit);
+		args.putString("root_module_name", rootModuleName);
+		return args;
 	}
 }
